A settings screen that shows the account's on/off switches has to know every flag by its own getter: isNewsletter, isNotifications, isDeviceNotifications, isReadStatus and isOnlineStatus. Rendering the switches as a list, asking for one flag picked at run time, or matching a flag to the server key it comes from means hand-written mapping code in every caller. The settings should name their flags as a fixed set of values, each with the key it is read from. Callers should be able to look up a flag's state generically and get the set of enabled flags. The existing getters must keep returning what they return today.

Right now the class holds five separate boolean fields, newsletter, notifications, deviceNotifications, readStatus and onlineStatus. The constructor fills each one with its own optBoolean call on a hard-coded snake_case key. Each field is exposed through its own is-getter. The flags belong together: they are the account's switches and share one shape. The class still gives a caller no way to treat them as a group. A UI that lists them, a caller that holds a flag chosen at run time, or code that needs the server key for a flag must each repeat the five keys and the five getters in its own mapping. The keys live only as string literals inside the constructor, so nothing outside can reuse them.

I want the flags to be a nested enum, Toggle. Each constant carries the JSON key it is read from: NEWSLETTER with "newsletter", NOTIFICATIONS with "notifications", DEVICE_NOTIFICATIONS with "device_notifications", READ_STATUS with "read_status" and ONLINE_STATUS with "online_status". These are exactly the strings the constructor reads today, so nothing the server sends is read differently. The enum gets getKey, plus a static findByKey in the spirit of UserSorting.findByKey and UserDisplay.findByKey, which the constructor already relies on. Unlike the comment on those two, Toggle.findByKey returns null for an unknown key and is marked @Nullable. A toggle has no sensible fallback value, and inventing one would let a typo silently switch on an unrelated flag.

For storage I replace the five booleans with a single Set of Toggle. The constructor builds it from an EnumSet by walking Toggle.values() and adding every toggle whose key gives true from optBoolean. I then wrap it with Collections.unmodifiableSet, so the set handed out by getEnabledToggles cannot be changed by callers. That keeps the class's promise that an instance only reflects the JSON it was built from. An EnumSet is the natural fit here: it is compact, it iterates in declaration order, and contains is cheap.

I considered the lighter option of keeping the five boolean fields and adding an isEnabled(Toggle) that switches over the enum. That would leave the list of flags written out in three places: the fields, the constructor reads and the switch. Adding a sixth flag later would then need every one of those touched in step. Driving both the parsing and the lookup from the enum means the key and the flag are declared once. I also rejected a Map from key string to Boolean. It would drop type safety for callers and would expose the server's key spelling as the main API instead of as an attribute.

The five existing getters keep their names and signatures and now answer with enabledToggles.contains on their constant. Two new methods sit next to them. isEnabled(Toggle) gives the generic lookup. getEnabledToggles returns the unmodifiable set. If someone passes null to isEnabled, contains on the wrapped EnumSet simply returns false, so there is no surprise exception. The parameter is still marked @Nonnull, because passing null is a mistake.

Absent keys behave as before. optBoolean on a missing key yields false today, which becomes a false field. In the new code that same false means the toggle is not added, so its getter still returns false. A value the server sends as something other than a boolean goes through the same optBoolean call as before, so whatever it yields today it yields afterwards. The email, sorting, display and search filter reads are left alone, along with their comments. The file header comment says the five flags are copied straight across, and that is no longer accurate, so I reword it to say each flag is read under its Toggle key and kept in a set of enabled toggles.

As an example, take the input {"newsletter": true, "read_status": true, "online_status": false}. Under the current lines, newsletter and readStatus are true and notifications, deviceNotifications and onlineStatus are false. Under the new lines, enabledToggles is {NEWSLETTER, READ_STATUS}. isNewsletter and isReadStatus return true, isOnlineStatus returns false, isEnabled(Toggle.READ_STATUS) is true, and getEnabledToggles iterates NEWSLETTER then READ_STATUS. An empty object gives all five getters false both before and after, and an empty enabled set. Toggle.findByKey("device_notifications") gives DEVICE_NOTIFICATIONS. Toggle.findByKey("user_sorting") gives null.

New imports are needed for Collections, EnumSet and Set from java.util. I place them after the javax imports as their own group. The enum sits at the top of the class body, before the fields, so the field declaration that uses it reads naturally. I make it public because callers must refer to it by name.

A test should pin down that every Toggle's key matches the string the constructor used before. Misspelling one would silently turn a flag off. It should also check that each old getter agrees with isEnabled for its constant across a JSON with a mix of true, false and missing keys. It should check that getEnabledToggles rejects add and remove, that findByKey round-trips every getKey, and that it returns null for an unknown string and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's account settings once from a server JSON object and then only hands them back
- * through getters. The constructor reads each field from its snake_case key. Email and the five
- * on/off flags are copied straight across, the sorting and display choices are looked up by key on
+ * through getters. The constructor reads each field from its snake_case key. Email is copied
+ * straight across, each of the five on/off flags is read under its Toggle key and kept in a set of
+ * enabled toggles, the sorting and display choices are looked up by key on
  * their enums, and the search filter is parsed as a nested model. There are no setters, so an
  * instance keeps the values of the JSON it was built from.
  */
@@ -16,14 +17,48 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountSettings {
 
+    /**
+     * The on/off flags of the account settings, each with the JSON key it is read from.
+     */
+    public enum Toggle {
+        NEWSLETTER("newsletter"),
+        NOTIFICATIONS("notifications"),
+        DEVICE_NOTIFICATIONS("device_notifications"),
+        READ_STATUS("read_status"),
+        ONLINE_STATUS("online_status");
+
+        @Nonnull
+        private final String key;
+
+        Toggle(@Nonnull String key) {
+            this.key = key;
+        }
+
+        @Nonnull
+        public String getKey() {
+            return key;
+        }
+
+        @Nullable
+        public static Toggle findByKey(@Nullable String key) {
+            for (Toggle toggle : values()) {
+                if (toggle.key.equals(key)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String email;
-    private final boolean newsletter;
-    private final boolean notifications;
-    private final boolean deviceNotifications;
-    private final boolean readStatus;
-    private final boolean onlineStatus;
+    @Nonnull
+    private final Set<Toggle> enabledToggles;
     @Nonnull
     private UserSorting userSorting;
     @Nonnull
@@ -51,33 +86,44 @@
     }
 
     public boolean isNotifications() {
-        return notifications;
+        return enabledToggles.contains(Toggle.NOTIFICATIONS);
     }
 
     public boolean isDeviceNotifications() {
-        return deviceNotifications;
+        return enabledToggles.contains(Toggle.DEVICE_NOTIFICATIONS);
     }
 
     public boolean isNewsletter() {
-        return newsletter;
+        return enabledToggles.contains(Toggle.NEWSLETTER);
     }
 
     public boolean isOnlineStatus() {
-        return onlineStatus;
+        return enabledToggles.contains(Toggle.ONLINE_STATUS);
     }
 
     public boolean isReadStatus() {
-        return readStatus;
+        return enabledToggles.contains(Toggle.READ_STATUS);
+    }
+
+    public boolean isEnabled(@Nonnull Toggle toggle) {
+        return enabledToggles.contains(toggle);
+    }
+
+    @Nonnull
+    public Set<Toggle> getEnabledToggles() {
+        return enabledToggles;
     }
 
     @Keep
     public AccountSettings(ServerJsonObject jsonObject) {
         this.email = jsonObject.optString("email");
-        this.newsletter = jsonObject.optBoolean("newsletter");
-        this.notifications = jsonObject.optBoolean("notifications");
-        this.deviceNotifications = jsonObject.optBoolean("device_notifications");
-        this.readStatus = jsonObject.optBoolean("read_status");
-        this.onlineStatus = jsonObject.optBoolean("online_status");
+        EnumSet<Toggle> toggles = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (jsonObject.optBoolean(toggle.getKey())) {
+                toggles.add(toggle);
+            }
+        }
+        this.enabledToggles = Collections.unmodifiableSet(toggles);
         // The @Nonnull on userSorting and userDisplay holds only as long as findByKey returns an
         // enum value for every key it gets, including the value read for an absent key.
         this.userSorting = UserSorting.findByKey(jsonObject.optString("user_sorting"));
